The new-game test checks that blocked moves and refused travel happen, but not that they leave the player where it was. The wall check only bounds posY from below after one long hold. The zone 5 refusal checks the dialog text, but not the map or the player's position afterwards. The map 6 east door checks that posX went back, but not that the player stayed on its row. A regression that nudges the player into the wall, teleports it after a refusal, or shoves it sideways would still pass. Each of these blocked cases should pin map and position exactly.

The test walks a fresh game through map 67, map 6 and the world map 70. Three moments are about the game saying no. The first is the wall on row 10, which should stop upward walking. The second is region zone 5 on the world map, which answers 时机未到 at chapter 3. The third is map 6's east door, which answers 还有事情没干完 and pushes the player back. Today the wall check only asserts posY < 224 and posY >= 11 * 16 after a three-second hold. The zone 5 check reads the first dialog line and waits up to 5000 ms for free play. The east door check records posX and later asserts the new posX is smaller, with the map still 6.

These checks show that the blocking happened. They do not show that it left the world alone. Suppose the player stops at posY 176 against the wall, but a further press slides it to 175, one pixel into row 10. That is still >= 176? No, 175 < 176, so the lower bound catches that one. But a drift back down, say to 180, passes both checks even though the stop is no longer stable. For zone 5, if the refusal still changed currentMap or moved the player, nothing fails until the next walk to the right behaves oddly. On map 6, a push that sends the player to another row would still satisfy posX < atDoor.

I want one small helper, assertStayedAt(what, map, x, y). It reads currentMap through GameHarness.getInt and the player through GameHarness.get("player"). It asserts the map, posX and posY with messages prefixed by what. The wall case and the zone 5 case both need exactly this check. A helper keeps each a single readable line, and a failure names which refusal broke and on which coordinate.

At the wall I capture posX and posY right after the existing bounds checks. Then I hold UP for 1000 ms and assert the player is still on map 67 at those exact pixels. I capture ints rather than keeping the Sprite2, because GameHarness.get("player") may hand back the same live object, and its fields would change under me. Take a stop at (224, 176). Today a second push that ends at (224, 180) passes. With the helper it fails on "the wall on row 10: y".

For zone 5 I read the player after walk(DOWN, 1, 184) and keep zoneX and zoneY. Once waitForFreePlay(5000) returns true, I assert map 70 at those coordinates. The following walk to the right then starts from a known spot, which also makes the zone 6 step more trustworthy.

At the east door the push is meant to move the player back off the door. I would rather not pin an exact posX, because the push distance is the game's choice and the existing posX < atDoor stays as it is. The player walks along one row, reached by walk(DOWN, 1, 10 * 16 + 8), then right. So the push should probably be purely horizontal, and I add an assertEquals on posY against the row recorded at the door. That needs a check in the running game, but it is what "pushed back" means when walking right. I rewrite the comment above it to say "back along its row". I also extend the header comment so it mentions the refusals. The helper declares throws Exception, matching the test method, since GameHarness.get is already called there without any handling.

Nothing is loosened. Every existing assertion stays with its message and order. The only runtime addition is one extra 1000 ms hold at the wall, and it comes before the walk down to the south door. That walk holds DOWN for 6000 ms anyway, so starting from the same row 11 position changes nothing for it.

@@ -1,5 +1,6 @@
 /*
- * A new game: the opening cartoon on map 67, then walking, a blocked tile, a door there and back.
+ * A new game: the opening cartoon on map 67, then walking, a blocked tile, a door there and back,
+ * and refusals that must leave the player exactly where it stood.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,11 @@
         player = (Sprite2) GameHarness.get("player");
         assertTrue("walked up", player.posY < 224);
         assertTrue("the wall on row 10 stops the player", player.posY >= 11 * 16);
+        // Pushing on into the wall leaves the player exactly where it stopped.
+        int wallX = player.posX;
+        int wallY = player.posY;
+        GameHarness.hold(GameHarness.UP, 1000);
+        assertStayedAt("the wall on row 10", 67, wallX, wallY);
 
         // Down to the south door: map 6 loads at its target tile.
         GameHarness.hold(GameHarness.DOWN, 6000);
@@ -44,22 +50,40 @@
 
         // Region zone 5 opens at chapter 9: at chapter 3 it refuses.
         GameHarness.walk(GameHarness.DOWN, 1, 184);
+        player = (Sprite2) GameHarness.get("player");
+        int zoneX = player.posX;
+        int zoneY = player.posY;
         GameHarness.press(GameHarness.FIRE);
         assertEquals("时机未到", ((String[]) GameHarness.get("dialogLines"))[0]);
         assertTrue(GameHarness.waitForFreePlay(5000));
+        // The refusal neither travels nor moves the player.
+        assertStayedAt("zone 5 before chapter 9", 70, zoneX, zoneY);
         // Zone 6 travels to map 6.
         GameHarness.walk(GameHarness.RIGHT, 0, 150);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitForFreePlay(20000));
         assertEquals(6, GameHarness.getInt("currentMap"));
 
-        // Map 6's east door refuses before chapter 8, and the player is pushed back off it.
+        // Map 6's east door refuses before chapter 8, and the player is pushed back off it
+        // along its row.
         GameHarness.walk(GameHarness.DOWN, 1, 10 * 16 + 8);
         GameHarness.walk(GameHarness.RIGHT, 0, 22 * 16);
         assertEquals("还有事情没干完", ((String[]) GameHarness.get("dialogLines"))[0]);
-        int atDoor = ((Sprite2) GameHarness.get("player")).posX;
+        player = (Sprite2) GameHarness.get("player");
+        int atDoor = player.posX;
+        int doorRow = player.posY;
         assertTrue(GameHarness.waitForFreePlay(10000));
         assertEquals(6, GameHarness.getInt("currentMap"));
-        assertTrue(((Sprite2) GameHarness.get("player")).posX < atDoor);
+        player = (Sprite2) GameHarness.get("player");
+        assertTrue(player.posX < atDoor);
+        assertEquals("pushed back along its row", doorRow, player.posY);
+    }
+
+    /** Fails unless the player is still on the given map at the given pixel position. */
+    private static void assertStayedAt(String what, int map, int x, int y) throws Exception {
+        assertEquals(what + ": map", map, GameHarness.getInt("currentMap"));
+        Sprite2 player = (Sprite2) GameHarness.get("player");
+        assertEquals(what + ": x", x, player.posX);
+        assertEquals(what + ": y", y, player.posY);
     }
 }
